In-app notifications from CleverTap can never appear in the app, because the listener refuses every one of them before it is shown. That is a sensible default, but nothing lets the rest of the app decide otherwise, for example from a settings screen. Please make this a choice the app can turn on, turn off and read back while it is running. The choice has to survive a restart and must already apply when the SDKs start. Installs where nobody has made a choice must keep showing no in-app notifications, exactly as today.

The gate for in-app notifications is `beforeShow`. CleverTap calls it with the notification's metadata, and the boolean it returns decides whether the message is displayed. Today the body is a bare `return false`, and the comment above it says that this tells CleverTap not to display the notification. The answer depends on no state at all, so the only way to let a message through is to change the source. That is the gap: the hook exists, but the app has no say in it at run time.

The smallest answer is a boolean that `beforeShow` returns, with a setter and a getter on the application class. I want it on this class and not on `CleverTapLogger`, because this object is the listener: `initSdks` passes `this` to the logger's constructor, which takes the controller as its second argument. An activity can reach the application object easily, so a settings screen has a natural place to call. The logger presumably attaches the object to the SDK as the in-app listener, which is worth confirming, since the option only matters if `beforeShow` is really invoked.

A field alone is not enough. The application object is built afresh with each process, so a choice kept only in memory would fall back to false at every launch, and a message arriving before any screen had reapplied it would be refused. I therefore store the choice in a private preferences file and read it back in `onCreate`. The read has to come before `initSdks()`, because that is the call that hands the listener out. Reading it after `super.onCreate()` is fine, as the context is attached by then, and the CleverTap debug level is still set first of all.

I considered having `beforeShow` read the preferences each time and dropping the field. That works, but it ties an SDK callback to preference access, while a field loaded once at startup answers immediately. I also considered deciding from the `metadata` map, so that some campaigns pass and others do not. That would need an agreed key on the campaign side, and nothing here defines one, so a single on or off choice is the honest scope.

The default matters most for compatibility. With no stored entry the lookup falls back to false, so on an existing install `beforeShow` returns false for any metadata, the same answer as now. Suppose a settings screen passes true to the setter: under the present lines there is nothing to call and a notification is refused, whereas under the new lines the next `beforeShow` returns true. After a restart the stored true is loaded before the loggers are built, so the first notification of the new process is allowed too. Passing false later brings back the refusal, both at once and after the next launch.

Threads deserve a thought. A settings screen changes the value on the main thread, while the SDK may ask from a thread of its own, so I make the field volatile. The setter updates the field first and then saves with `apply()`, which does not block the caller on disk. The cost is that a process killed right after the call could lose the latest choice; for a display preference that is acceptable.

The setter governs only notifications that are about to be shown. It does not close one already on screen, and it does not bring back one that was refused earlier. I say this in its comment so that nobody expects a replay. The comment inside `beforeShow` also has to change, because it currently describes a fixed false, and it should now say that the app's choice decides.

A test should pin down four things: with empty preferences `beforeShow` returns false; after enabling it returns true and the getter agrees; after disabling it returns false again; and a new application instance over the same stored preferences starts with the saved value once `onCreate` has run. The first case guards existing installs, and the last one guards the reason for storing the choice at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -31,11 +32,29 @@
      */
     public static final String TAG = SetarAppController.class.getSimpleName();
 
+    /**
+     * Name of the preferences file that holds the in-app notification choice.
+     */
+    private static final String IN_APP_PREFS = "in_app_notifications";
+
+    /**
+     * Key of the stored choice. A missing entry means in-app notifications stay hidden.
+     */
+    private static final String KEY_IN_APP_ENABLED = "enabled";
+
+    /**
+     * Whether beforeShow lets CleverTap display in-app notifications. Volatile because the SDK may
+     * ask from another thread than the one that changes the choice.
+     */
+    private volatile boolean inAppNotificationsEnabled;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate so the level is in place before any SDK work starts.
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
         super.onCreate();
+        // Read before initSdks, which hands this object to CleverTapLogger as the listener.
+        inAppNotificationsEnabled = inAppPreferences().getBoolean(KEY_IN_APP_ENABLED, false);
         initSdks();
     }
 
@@ -48,6 +67,27 @@
         new DebugLogger(getApplicationContext());
         new FirebaseAnalyticsLogger(getApplicationContext());
         new CleverTapLogger(getApplicationContext(), this);
+    }
+
+    /**
+     * Allows or refuses CleverTap in-app notifications and remembers the choice for later launches.
+     * It applies to notifications that are about to be shown: one already on screen stays, and one
+     * refused earlier is not shown again.
+     */
+    public void setInAppNotificationsEnabled(boolean enabled) {
+        inAppNotificationsEnabled = enabled;
+        inAppPreferences().edit().putBoolean(KEY_IN_APP_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether in-app notifications are currently allowed; false until the app enables them.
+     */
+    public boolean isInAppNotificationsEnabled() {
+        return inAppNotificationsEnabled;
+    }
+
+    private SharedPreferences inAppPreferences() {
+        return getSharedPreferences(IN_APP_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -107,8 +147,9 @@
 
     @Override
     public boolean beforeShow(Map<String, Object> metadata) {
-        // Returning false tells CleverTap not to display the in-app notification.
-        return false;
+        // Returning false tells CleverTap not to display the in-app notification, which is the
+        // answer until the app has enabled them.
+        return inAppNotificationsEnabled;
     }
 
 
